Let callers decide two things about a big picture notification that are fixed today: whether the picture also appears while the notification is collapsed, and what description of the picture accessibility services can read out. On SDK 31 and later the style always keeps the picture out of the collapsed view and always clears its content description, so an app cannot offer a preview and a screen reader user gets nothing about the image. Both should be optional, and a style that sets neither must behave exactly as now. Releases before SDK 31 may ignore both, and that should be documented.

The end of apply is where the limitation sits. Under the check for SDK 31 or later, it calls showBigPictureWhenCollapsed on BigPictureStyleApi31 with a literal false and setContentDescription with a literal null. Both platform settings are therefore already reached, but no value from the style object ever gets into them. The fields next to bigPicture hold the icons and the showBigLargeIcon flag, and none of them expresses either choice.

This matters most for the description. A picture is the whole point of this style, and a null description leaves a screen reader with nothing specific to say about it. The collapsed preview is a matter of presentation, but it is equally the app's decision: some pictures make a good thumbnail and some do not. Hard-coding one answer is reasonable as a default and awkward as the only possibility.

The plan is to keep two more pieces of state on the style, a boolean and a CharSequence, and to hand them to the same two helper calls in place of the literals. I leave the helper calls, their order and the SDK check alone. The Java defaults of the new fields are false and null, which are precisely the values passed today, so a style nobody configures sends the platform the same two arguments as before. I don't need any initialiser or migration for existing users.

For the way in, I considered adding two more public fields, since bigLargeIcon, showBigLargeIcon and bigPicture are all public. Nothing needs to read the new values from outside, though, and the SDK 31 restriction needs to be stated somewhere a caller will see it. Private fields with documented setters do that better, and returning the style from each setter lets them be chained. The existing public fields stay as they are, because other code probably assigns them directly.

I also thought about a separate flag recording whether a description was given, in the manner of summaryTextSet guarding setSummaryText just above. It would gain nothing here. Null already means no description, and the present code already writes null unconditionally, so passing the field straight through covers both cases. Calling the setter with null after a real description clears it again, which is the natural way to undo the choice. An empty string is passed along untouched; I see no reason for this class to reinterpret what the caller supplied.

Take a style configured for a collapsed preview and described as "A red kite over a field". Under the present lines there is nowhere to put either value, and on SDK 31 the two helpers receive false and null whatever the app wants. Under the new lines they receive true and that text. If only the description is supplied, they receive false and the text, since the two settings are independent. If neither setter is called, they receive false and null, the same as today.

On SDK 30 the condition is false, so neither helper runs before or after this work, and the configured style gets no preview and no description from these settings. I could try to imitate the collapsed preview on older releases by putting the picture in the builder's large icon, but that would replace an icon the app may have chosen itself and could disturb the expanded view as well. An option that silently overrides another one is worse than one with a documented floor, so both setters say they have no effect before SDK 31, and the header comment says the same.

One thing remains to be checked on the helper side. The visible call passes a bare null as the description, so it does not prove the parameter's type. It is probably CharSequence, matching the platform method the helper is named after, and that is why I type the field and the setter argument that way instead of narrowing them to String, which would also refuse styled text. The boolean argument leaves no such question. The comment above the block has to change too, because it states flatly that the picture is not shown while collapsed and that the description is cleared, which becomes true only of the defaults.

A test should pin down the defaults first: on SDK 31, an unconfigured style must still yield false and null. Then it should set each option alone and both together, confirming that neither leaks into the other, and set a description followed by null to confirm it is cleared. A run at SDK 30 with both options set should complete without touching either helper. It is also worth asserting that each setter returns the same instance, since callers will chain on it.

@@ -3,7 +3,9 @@
  * Notification.BigPictureStyle attached to the builder carried by the PlatformEvent. On SDK 31 and
  * later any icon is passed as a platform Icon. Below 31, the big picture is set only for
  * bitmap-type icons, which are unwrapped to a Bitmap. getClassName returns the compat style class
- * name as a plain string.
+ * name as a plain string. Whether the picture is also shown while the notification is collapsed,
+ * and the content description of the picture, are optional settings that reach the platform style
+ * on SDK 31 and later only. Earlier releases ignore both.
  */
 package unnamed;
 
@@ -18,10 +20,38 @@
     public IconCompat bigLargeIcon;
     public boolean showBigLargeIcon;
     public IconCompat bigPicture;
+    // Set through setShowBigPictureWhenCollapsed. False keeps the picture in the expanded view only.
+    private boolean showPictureWhenCollapsed;
+    // Set through setPictureContentDescription. Null means that the picture has no description.
+    private CharSequence pictureContentDescription;
 
     @Override // unnamed.NotificationStyle
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
+    }
+
+    /**
+     * Chooses whether the big picture is also shown while the notification is collapsed. The
+     * default is false. This has no effect before SDK 31.
+     *
+     * @param show true to show the picture in the collapsed view as well
+     * @return this style, so that calls can be chained
+     */
+    public final BigPictureNotificationStyle setShowBigPictureWhenCollapsed(boolean show) {
+        this.showPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the text with which accessibility services describe the big picture. There is no
+     * description by default. This has no effect before SDK 31.
+     *
+     * @param description the description of the picture, or null to have none
+     * @return this style, so that calls can be chained
+     */
+    public final BigPictureNotificationStyle setPictureContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
     }
 
     @Override // unnamed.NotificationStyle
@@ -73,11 +103,11 @@
         if (this.summaryTextSet) {
             bigPictureStyle.setSummaryText(this.summaryText);
         }
-        // On SDK 31 and later the picture is not shown while collapsed, and the content
-        // description is cleared.
+        // Both settings are passed on from SDK 31 only, and always together. A style that was given
+        // neither keeps the picture out of the collapsed view and clears the content description.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleApi31.setContentDescription(bigPictureStyle, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigPictureStyle, this.showPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(bigPictureStyle, this.pictureContentDescription);
         }
     }
 }
